The search portal can offer category tabs that have nothing behind them. Position and organization stay on screen when the module list is too short to reach them, and the contact tab reacts to taps even when there are no modules. Show only tabs that have a module, and no category row at all when there are none, so users never tap a dead tab. Visitors still see no row.

The portal treats a short module list unevenly. The app tab is already hidden when fewer than four modules exist, but position and organization only get their listener when a module exists for them. Otherwise nothing touches them, so they probably stay on screen as plain labels that ignore taps. The contact tab has the opposite fault: onCreateView gives it a click listener whether or not modules were supplied. The class comment says a tap makes the tab's module the default, and with no modules there is none to use, so that tap probably ends in an exception.

This can happen in practice. The search center passes init its top-priority modules with a limit of 4, and a limit suggests the result may well be shorter. The class comment also says that without init no tab listeners are set up, which the early contact listener contradicts. Dropping that listener makes the comment true, and nothing is lost when modules exist, because the comment beside it says initView sets the listener again for at least one module.

For an empty or missing list I hide the whole row, not each tab. The row already has a visibility switch for visitors, so the new condition joins it, and no separators are left around an empty space. It also has to be decided in onCreateView, since initView returns early when the list is null and never reaches the tab branches. For partial lists I follow what the app tab does and set the missing tab to GONE. A guard in the click handler would stop a failure but still leave a tab that does nothing, so I prefer not to offer the tab at all. I look the views up locally in the else branches and leave the fields unset, so they still mean a wired tab.

Take a list of two modules and a staff member who is not a visitor. Today contact and position work, and organization remains without a listener; afterwards organization is GONE and the other two are as before. With an empty list, today the row is VISIBLE and contact accepts a click; afterwards hasSearchModules is false, the row is GONE and no listener is attached to contact. With a null list the result for the row is the same. With three modules both else branches are skipped, so position and organization behave as they do now.

One thing still has to be checked in the layout: the app tab has its own divider id, and there may be similar separators beside position and organization that would remain when those tabs go. Tests should pin the row's visibility for null, empty and non-empty lists, for visitors and for others, and the visibility of position and organization with one, two and three modules. A case with one module should also confirm that contact still responds to a tap.

@@ -3,8 +3,9 @@
  * primarySearchModules.get(i). init must be called before the view is created; otherwise initView
  * returns early and no tab listeners or history fragment are set up. Tapping a tab underlines only
  * that tab, makes its module the default on the search center fragment and notifies the
- * module-select listener. For visitors the category row is hidden. The root view takes every
- * touch, so nothing falls through to views beneath it.
+ * module-select listener. A tab without a module is hidden. The whole category row is hidden for
+ * visitors, and for everyone when there are no modules. The root view takes every touch, so
+ * nothing falls through to views beneath it.
  */
 package cn.rongcloud.searchx;
 
@@ -57,14 +58,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.rce_searchx_fragment_portal, container, false);
         contentView.setOnTouchListener(this);
-        // The contact tab gets this click listener whether or not modules were supplied. initView
-        // sets it again when at least one module exists.
-        contentView.findViewById(R.id.utv_contact).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_search_category_container);
-
-
+
+        // Without modules no tab can select anything, so the row is hidden as it is for visitors.
+        // This is decided here because initView returns early when the list is null.
+        boolean hasSearchModules = primarySearchModules != null && !primarySearchModules.isEmpty();
         View ll_search_category_container = contentView.findViewById(R.id.ll_search_category_container);
-        if (staffInfo.getUserType() == UserType.VISITOR) {
+        if (staffInfo.getUserType() == UserType.VISITOR || !hasSearchModules) {
             ll_search_category_container.setVisibility(View.GONE);
         } else {
             ll_search_category_container.setVisibility(View.VISIBLE);
@@ -167,6 +166,9 @@
                 positionUnderlineTextView.setUnderlineVisibility(View.VISIBLE);
             }
             positionUnderlineTextView.setOnClickListener(this);
+        } else {
+            // No module stands behind this tab. The field stays null, as the tab is not wired.
+            contentView.findViewById(R.id.utv_position).setVisibility(View.GONE);
         }
 
         if (primarySearchModules.size() > 2) {
@@ -175,6 +177,9 @@
                 organizationUnderlineTextView.setUnderlineVisibility(View.VISIBLE);
             }
             organizationUnderlineTextView.setOnClickListener(this);
+        } else {
+            // Hidden for the same reason as the position tab above.
+            contentView.findViewById(R.id.utv_organization).setVisibility(View.GONE);
         }
 
         // The app tab is always looked up. With fewer than four modules it is hidden together with
